The code that restyles the two lesson assessment buttons spells out the same icon, padding and colour steps four times, once per button for each choice, so a styling tweak is easy to apply to one button and miss on another. Reduce this to a single description of a button's checked and unchecked look, and simplify how the click decides the choice. Users should see no difference.

The method isReached takes one boolean and splits into two long branches that are almost copies of each other. Each branch loads two drawables, sets their bounds to the minimum size, computes the same 8dp padding and then applies padding, top icon and text colour to lessonsReached and lessonsNotReached. The only real differences are which drawable each button gets and which of them is blue. That is four copies of one recipe, and nothing keeps them in step: changing the padding in the first branch alone would make the spacing depend on the user's choice.

I want the recipe to exist once, so I put it in a small private method on the holder that takes the button, its icon resource and whether it is the checked one. isReached then only states the mapping: the reached button is checked when the flag is true, the other when it is false. I could instead keep one straight body with conditional expressions for the drawables and colours, but that would still repeat the bounds, padding and icon calls for each button, and the two colour conditions would have to be written as mirror images by hand. Passing isReached for one button and its negation for the other makes that relationship plain.

The click handler has a smaller version of the same awkwardness. It declares a boolean and uses an if/else to assign true or false from a comparison that already is that boolean. I assign the comparison directly and keep a short remark about what each value means, since the name alone does not say that false stands for an explicit "not reached" answer. The flag still feeds both isReached and the choice of animation view.

Take a tap on the view with id weike_item_lessons_reached_tv. Today the flag is true, lessonsReached gets cc_weike_reached_check and cc_weike_blue_color, and lessonsNotReached gets cc_weike_not_reached_not_check and cc_weike_title_color. In the new form the first call receives the checked icon with true, the second the unchecked icon with false, and the same resources come out. For a tap on the other button the flag is false: lessonsReached gets cc_weike_reached_not_check in the title colour and lessonsNotReached gets cc_weike_not_reached_check in blue, as now.

The point to be careful about is setBounds, because setCompoundDrawables relies on bounds that are already set; the existing remark says the icon does not show otherwise. The shared method keeps that call, and the remark with it, ahead of attaching the icon. The padding conversion now runs once per button instead of once per call, which is negligible on a tap. isReached keeps its public signature, so nothing that calls it has to change. A test should call it with true and with false and check, for both buttons, the top drawable, its non-empty bounds, the padding and the text colour, since swapped icons or a lost negation are the likeliest slips.

@@ -460,12 +460,7 @@
             LessonsAssessViewHolder lessonsAssessViewHolder = (LessonsAssessViewHolder) v.getTag();
             lessonsAssessViewHolder.lessonsReached.setEnabled(false);
             lessonsAssessViewHolder.lessonsNotReached.setEnabled(false);
-            boolean isReached;
-            if (viewID == R.id.weike_item_lessons_reached_tv) {//达成学习目标
-                isReached = true;
-            } else {//未达成学习目标
-                isReached = false;
-            }
+            boolean isReached = viewID == R.id.weike_item_lessons_reached_tv;//true达成学习目标,false未达成学习目标
             lessonsAssessViewHolder.isReached(isReached);
             // The animation view matching the choice plays the happy or sad animation.
             LottieAnimationView anView = isReached ? lessonsAssessViewHolder.reachedAnimView : lessonsAssessViewHolder.notReachedAnimView;
@@ -750,31 +745,19 @@
          * converted to pixels.
          */
         public void isReached(boolean isReached) {
-            if (isReached) {
-                Drawable reached_drawable = mContext.getResources().getDrawable(R.drawable.cc_weike_reached_check);
-                reached_drawable.setBounds(0, 0, reached_drawable.getMinimumWidth(), reached_drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                Drawable not_reached_drawable = mContext.getResources().getDrawable(R.drawable.cc_weike_not_reached_not_check);
-                not_reached_drawable.setBounds(0, 0, not_reached_drawable.getMinimumWidth(), not_reached_drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                int padding = DensityUtil.dip2px(mContext, 8.0F);
-                lessonsReached.setCompoundDrawablePadding(padding);
-                lessonsReached.setCompoundDrawables(null, reached_drawable, null, null);
-                lessonsReached.setTextColor(mContext.getResources().getColor(R.color.cc_weike_blue_color));
-                lessonsNotReached.setCompoundDrawablePadding(padding);
-                lessonsNotReached.setCompoundDrawables(null, not_reached_drawable, null, null);
-                lessonsNotReached.setTextColor(mContext.getResources().getColor(R.color.cc_weike_title_color));
-            } else {
-                Drawable reached_drawable = mContext.getResources().getDrawable(R.drawable.cc_weike_reached_not_check);
-                reached_drawable.setBounds(0, 0, reached_drawable.getMinimumWidth(), reached_drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                Drawable not_reached_drawable = mContext.getResources().getDrawable(R.drawable.cc_weike_not_reached_check);
-                not_reached_drawable.setBounds(0, 0, not_reached_drawable.getMinimumWidth(), not_reached_drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
-                int padding = DensityUtil.dip2px(mContext, 8.0F);
-                lessonsReached.setCompoundDrawablePadding(padding);
-                lessonsReached.setCompoundDrawables(null, reached_drawable, null, null);
-                lessonsReached.setTextColor(mContext.getResources().getColor(R.color.cc_weike_title_color));
-                lessonsNotReached.setCompoundDrawablePadding(padding);
-                lessonsNotReached.setCompoundDrawables(null, not_reached_drawable, null, null);
-                lessonsNotReached.setTextColor(mContext.getResources().getColor(R.color.cc_weike_blue_color));
-            }
+            styleAssessButton(lessonsReached, isReached ? R.drawable.cc_weike_reached_check : R.drawable.cc_weike_reached_not_check, isReached);
+            styleAssessButton(lessonsNotReached, isReached ? R.drawable.cc_weike_not_reached_not_check : R.drawable.cc_weike_not_reached_check, !isReached);
+        }
+
+        /**
+         * Puts the icon above the button's text and colours the text for its checked state.
+         */
+        private void styleAssessButton(TextView button, int iconId, boolean isChecked) {
+            Drawable icon = mContext.getResources().getDrawable(iconId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//这一步必须要做,否则不会显示.
+            button.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 8.0F));
+            button.setCompoundDrawables(null, icon, null, null);
+            button.setTextColor(mContext.getResources().getColor(isChecked ? R.color.cc_weike_blue_color : R.color.cc_weike_title_color));
         }
 
         /**
